Each time FastScrollBar gets a new list through setItems, it rebuilds its group markers at a cost that grows with the number of groups. It builds a view for every group that reaches the overlap check and wins, even when the next group displaces it at once. Displaced views are never detached, so they pile up with every refresh. Lists set in quick succession can also leave stale markers behind. Make a refresh cost only what the surviving markers need, and let only the latest list's markers appear. Marker positions, the choice of surviving groups and the initial hidden state must stay the same.

The costly path here is the marker rebuild that setItems starts. The fragment passes the adapter's current list to setItems, so the rebuild probably runs whenever the media list changes, and all of it happens on the main thread. For a library with many buckets, the number of groups drives the cost, so I want to know what each group pays today.

At present rebuildMarkers loops over firstIndexByKey and posts one closure per group. Each closure calls addMarker, which computes a top margin, checks it against the last marker, builds an AppCompatTextView with a background and elevation, and inserts it at child index 0. Every insertion into the FrameLayout requests a layout and shifts the children after it. After queuing the closures, rebuildMarkers also removes mScrollBarTrack and adds it again, which detaches and reattaches the whole thumb and label subtree.

The overlap check makes this worse. It compares the new marker with the last view in markerViews, reading the key back from transitionName and the position from the layout params. If the new group is larger, it calls markerViews.remove(lastView). That takes the view out of the list but not out of the FrameLayout. The next setItems detaches only what is in markerViews, so a displaced view stays attached and hidden for as long as the bar lives, and every refresh can add more of them.

A worked example shows it. Assume a track height of 800, a thumb height of 100, a label height of 40 and a marker height of 30, with a bottom limit well below the middle markers. Take 64 items in four groups: A starts at index 0 with 32 items, B at 32 with 1 item, C at 33 with 15 items and D at 48 with 16 items. B has progress 0.5, so its offset is 350 and its top margin is 390. C has progress 0.515625, so its offset is 360 and its top margin is 400.

The gap between B and C is 400 minus 420, which is -20 and therefore below 5. C has 15 items against B's 1, so C wins. The present code has already built B's view by then, so it makes four views for three markers and leaves B's view attached. If the same list is set again, it detaches three views, builds four more and leaves a second B behind. With the new code the first refresh builds three views, and the second builds none because it rebinds the same three.

The root cause is that the decision about which groups keep a marker is mixed with the creation of views. The decision needs only a key, a top margin and a count, and none of those needs a view. So I separate the two: a first step fills a list of MarkerSlot objects with the same margin arithmetic and the same overlap rule, and a second step gives views only to the slots that remain. Displacing a marker then means removing the last slot from a list.

The smallest alternative is to call removeView(lastView) beside the existing markerViews.remove(lastView). That would stop the pile-up, but it would still build a view for each displaced group, and it would add a detach on top. It would also keep one message per group and rebuild every surviving view on each refresh. Deciding first avoids all of that without changing the rule itself.

The surviving views are also worth keeping between refreshes. Size, left margin, background, elevation, gravity and text colour are the same for every marker; only the text, the transitionName and the top margin differ. In setItems I therefore hide the old markers and move them to spareMarkerViews instead of detaching them. The next pass binds spares first, creates views only when it runs short, and detaches any spares left over.

Moving the views to a separate list matters for showMarkers, which the fragment calls on its own schedule. Today markerViews is empty between setItems and the posted work, so a call in that window cannot reveal an old marker. If the old views stayed in markerViews, that call could show outdated bucket names for a frame. Spares are set to GONE at once and sit outside markerViews, so the window behaves as it does now, and new markers still start hidden.

The work still has to be posted, because onLayout also calls rebuildMarkers and views should not be added in the middle of a layout pass. One message is enough, however. I keep a single Runnable, and rebuildMarkers calls removeCallbacks before it does anything else, including the height check. Without that first step, a pass queued earlier could run while a deferred rebuild is also waiting, and markers would be placed twice.

This coalescing changes one visible result. Today, if two lists are set before the queue drains, the closures of the first list still run and add markers at positions computed for that list, next to those of the second. With one pass that reads the maps when it runs, only the latest list counts. If the later list is empty, the maps are empty too, so the pass places nothing and detaches the spares. I consider both outcomes correct, since the older data no longer applies.

I also drop the step that removes and re-adds the track. Markers are inserted at index 0, so they go in behind the track anyway, and its elevation of 5 is above their 4. Besides saving a detach and a layout request, this means the thumb stays attached during a refresh. The fragment sets a touch listener on that thumb, so a drag in progress is no longer interrupted by the removal of the track.

Two details of reuse need care. Changing topMargin on existing layout params does not request a layout by itself, so I assign the params back to the view. The spares must also be taken in their stored order: earlier markers sit at higher child indexes because each new one goes in at 0, and following that order keeps the drawing order the same. With the slots holding the key and the margin, the overlap check no longer reads views, so the ViewGroup import is no longer needed. I still set transitionName to the key, so that views keep carrying the same name as before.

A test should set the example list, drain the main looper and check that there are three hidden markers with the texts A, C and D, with C at a top margin of 400. Setting the same list again should leave the child count unchanged and keep the same view instances. A shorter list should reduce the child count, and a longer one should add only the missing views. One more case should set two different lists before the looper runs and expect only the second list's markers, and another should call showMarkers in that gap and expect no old marker to become visible.

@@ -2,9 +2,10 @@
  * Draws a scroll thumb with a label, plus a column of group markers, beside a RecyclerView given
  * through setRecyclerView. initViews must run before the other methods, because it inflates the
  * track that holds the thumb and label and reads the marker sizes. setItems groups the media list
- * by bucketName and records each group's first index and size. rebuildMarkers then places one
- * marker per group at that index's fraction of the track, and waits for onLayout while the view
- * has no height. updateScrollPosition moves the thumb and label to match the list's scroll offset
+ * by bucketName and records each group's first index and size. rebuildMarkers then queues one
+ * pass that places at most one marker per group at that index's fraction of the track, and waits
+ * for onLayout while the view has no height. updateScrollPosition moves the thumb and label to
+ * match the list's scroll offset
  * and shows the name of the row level with the thumb.
  */
 package com.fenvaro.photos.gallery.simple.widget
@@ -15,7 +16,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -58,10 +58,17 @@
      */
     private val countByKey: MutableMap<String, Int> = LinkedHashMap()
     /**
-     * The last element is always the most recently added marker, which the overlap check compares
-     * against.
+     * Views of the markers placed by the last pass, in group order.
      */
     private val markerViews: MutableList<TextView> = ArrayList()
+    /**
+     * Hidden views of earlier markers. They stay attached so that the next pass can reuse them.
+     */
+    private val spareMarkerViews: MutableList<TextView> = ArrayList()
+    /**
+     * A single instance, so that a pass still waiting in the queue can be withdrawn.
+     */
+    private val placeMarkersPass = Runnable { placeMarkers() }
 
     /**
      * Hold "0" until setItems reads the first and last bucketName.
@@ -77,34 +84,54 @@
     private var pendingRebuild: Boolean = false
 
     private fun rebuildMarkers() {
+        // Withdraw a pass queued for an earlier list, so only the latest list is placed.
+        removeCallbacks(placeMarkersPass)
+
         // Markers are positioned from the view height, so wait for layout
         if (height == 0) {
             pendingRebuild = true
             return
         }
 
+        // Posted because onLayout also calls this method, and views must not be added mid-layout.
+        post(placeMarkersPass)
+    }
+
+    private fun placeMarkers() {
         // Float so the division is fractional; keys A,A,A,B,B put B at 3 / 5 = 0.6.
         val itemSize = items.size.toFloat()
 
-        val iterator: Iterator<*> = firstIndexByKey.entries.iterator()
-        while (iterator.hasNext()) {
-            val key: Map.Entry<String, Int> = iterator.next() as MutableMap.MutableEntry<String, Int>
-            val firstIndex: Int = key.value
-            val progress = firstIndex / itemSize
-            // Posts run in order after this method returns, so the track is re-added before any
-            // marker exists, and each addMarker sees the previous group's marker last in
-            // markerViews.
-            post {
-                addMarker(progress, key.key)
-            }
-        }
-
-        // Re-add the track so it stays above the markers
-        removeView(mScrollBarTrack)
-        addView(mScrollBarTrack)
-    }
-
-    private fun addMarker(progress: Float, key: String) {
+        // Overlaps are settled on plain slots, so a displaced group never costs a view.
+        val slots: MutableList<MarkerSlot> = ArrayList()
+        for ((key, firstIndex) in firstIndexByKey) {
+            addSlot(slots, firstIndex / itemSize, key)
+        }
+
+        slots.forEachIndexed { index, slot ->
+            // Spares are taken in their old order, which keeps the drawing order of the markers.
+            val markerView = spareMarkerViews.getOrNull(index) ?: createMarkerView()
+            markerView.text = slot.key
+            markerView.transitionName = slot.key
+            val params = markerView.layoutParams as LayoutParams
+            params.topMargin = slot.topMargin
+            // Assigning the params again requests a layout with the new margin.
+            markerView.layoutParams = params
+            markerViews.add(markerView)
+        }
+
+        // Detach the spares that this list has no use for.
+        for (index in slots.size until spareMarkerViews.size) {
+            removeView(spareMarkerViews[index])
+        }
+        spareMarkerViews.clear()
+    }
+
+    /**
+     * Key and top margin of a marker that has no view yet.
+     */
+    private class MarkerSlot(val key: String, val topMargin: Int)
+
+    private fun addSlot(slots: MutableList<MarkerSlot>, progress: Float, key: String) {
         val newTopMargin: Int
         if (progress == 0f) {
             // The first group's marker is centred on the label at its resting position.
@@ -133,57 +160,52 @@
         val clampedTopMargin = if (finalTopMargin < minTopMargin) minTopMargin else finalTopMargin
 
         // When markers would overlap, keep the one for the larger group
-        if (markerViews.isNotEmpty() && progress != 0f) {
-            val lastView: TextView = markerViews[markerViews.size - 1]
-            val lastKeyTag: String? = lastView.transitionName
-            val params = lastView.layoutParams as? ViewGroup.MarginLayoutParams
+        if (slots.isNotEmpty() && progress != 0f) {
+            val lastSlot = slots[slots.size - 1]
             // Gap between the previous marker's bottom and this marker's top; a negative value
             // means they overlap.
-            val lastMarginBottom = clampedTopMargin - ((params?.topMargin ?: 0) + markerHeight)
+            val lastMarginBottom = clampedTopMargin - (lastSlot.topMargin + markerHeight)
 
             if (lastMarginBottom < 5) {
                 // The first group's marker is never displaced.
-                if (lastKeyTag == firstKey) return
+                if (lastSlot.key == firstKey) return
 
                 val currentCount = countByKey[key]
-                val lastViewCount = countByKey[lastKeyTag]
+                val lastViewCount = countByKey[lastSlot.key]
                 if (currentCount != null && lastViewCount != null) {
                     // A tie keeps the earlier marker; if either count is missing, the new marker
                     // is added without removing the previous one.
                     if (currentCount <= lastViewCount) return
-                    markerViews.remove(lastView)
+                    slots.removeAt(slots.size - 1)
                 }
             }
         }
 
+        slots.add(MarkerSlot(key, clampedTopMargin))
+    }
+
+    private fun createMarkerView(): TextView {
         val markerView = AppCompatTextView(context)
 
         val layoutParams =
             LayoutParams(
                 markerWidth, markerHeight
             )
+        layoutParams.leftMargin = markerLeftMargin
 
         markerView.apply {
-            text = key
+            this.layoutParams = layoutParams
             setBackgroundResource(DrawableRes.markerBackground)
             elevation = 4f
             gravity = Gravity.CENTER
             setTextColor(Color.BLACK)
-        }
-        layoutParams.topMargin = clampedTopMargin
-        layoutParams.leftMargin = markerLeftMargin
-
-        markerView.apply {
-            this.layoutParams = layoutParams
             // Markers start hidden until showMarkers is called.
             visibility = View.GONE
-            // transitionName carries the key so the overlap check can read it back from the view.
-            transitionName = key
         }
         // Index 0 draws the marker before the track; the track's elevation of 5 also keeps it
         // above the markers' elevation of 4.
         addView(markerView, 0)
-        markerViews.add(markerView)
+        return markerView
     }
 
     fun hideDataText() {
@@ -312,10 +334,12 @@
             }
             lastKey = items[items.lastIndex].bucketName
             firstKey = items.first().bucketName
-            // Old markers are detached before the rebuild, so none are duplicated.
+            // Old markers are hidden at once and handed to the next pass, which reuses their
+            // views. Outside markerViews, showMarkers cannot reveal them in the meantime.
             markerViews.forEach {
-                removeView(it)
+                it.visibility = View.GONE
             }
+            spareMarkerViews.addAll(markerViews)
             markerViews.clear()
             rebuildMarkers()
             // The label shows the first item until the next scroll update.
